Giving a property group one uniform border means setting ids 1007 through 1012 one at a time with the same value. The defaults do exactly that, six times over, and any other code that wants a uniform border has to know those six ids and repeat the list. Forgetting one leaves a group with five matching borders and one missing, and nothing points that out. Let a caller give a group one border value for all six border ids in a single step. The shared defaults must keep the values they have today, and setting a single border must still work.

The border part of this class is six ids, 1007 through 1012, and the only place that says they belong together is the run of six setProperty calls that each pass BorderValue.NONE_BORDER. The ids are plain numbers without descriptive names, so someone filling a group elsewhere has to infer from those calls which ones take a border. The class owns the ids, so it is the right place to state the grouping once and offer an operation on it.

The need is real because groups are not only read from DEFAULTS. The code that applies binary properties, the built-in normal table style and the extended table properties handler each start from a new DefaultCharacterProperties and presumably fill it themselves. For a uniform border, such code has to write six calls that differ only in the id. A slip there compiles without complaint and simply leaves one id without the intended value.

I will add a public instance method, setAllBorders, that takes a BorderValue and stores it under each of the six ids through the existing setProperty. The ids come from a private array, BORDER_IDS, that names the six constants. A loop from ID_1007 to ID_1012 would be shorter, but it would rest on the numbers staying contiguous, and a reader would have to work out which ids lie in between. The constants are not declared in numeric order either, so an explicit list is clearer.

Two details of class initialisation matter. The static block will call setAllBorders on DEFAULTS, so the array must already be assigned by then; static initialisers run in textual order, so I declare it above DEFAULTS and the block. If it came after the block, the loop would meet a null array and the class would fail to load. The array must also not disturb name registration. The comment on ID_1000_PRIVATE says that only public static final int fields get a name, and a private int array is neither public nor an int, so the registered names stay as they are.

Take a border value b and a new group. Today setProperty(ID_1007, b) stores b under 1007 only, and if the caller then covers 1008 through 1011 but forgets 1012, the group ends up with five borders set and 1012 untouched. With the new method, setAllBorders(b) stores b under 1007, 1008, 1009, 1010, 1011 and 1012, and touches nothing else, so a width under 1006 or a colour under 1014 stays as it was. A caller who wants one border to differ can call setProperty for that id afterwards, and the later call should win.

For DEFAULTS the result is the same as now. Id 1010, for example, gets BorderValue.NONE_BORDER today from its own call and will get the same constant from setAllBorders. The six ids are also filled in the same order and at the same point, between 1006 and 1014. Using the method in the static block keeps the list of border ids in one place. The comment there says every id is set below exactly once; that remains true in substance, but six of them no longer appear by name, so I will reword it to say where they are set.

The same BorderValue object ends up under all six ids. The defaults already share NONE_BORDER that way, but for a caller's own value it is worth stating in the method's comment, in case border values can be altered after creation, which still has to be checked. The comment should also steer callers away from using the method on DEFAULTS, because that group is shared and the change would reach everyone who reads it.

A test should call setAllBorders on a new group and check that each id from 1007 to 1012 holds the very object passed in, and that neighbours such as 1006 and 1014 are still unset. A second should override one border afterwards and see only that id change. A third should pin DEFAULTS: NONE_BORDER under all six border ids, and the width, colour, int and boolean defaults around them unchanged.

@@ -2,7 +2,8 @@
  * Holds the default values for property ids 1000 through 1017 in one shared IdGroup, DEFAULTS,
  * built once when the class loads. The static block first records the name of each public int
  * constant with PropertyRegistry, so getName can map these ids back to field names. It then fills
- * DEFAULTS with width, int, border, colour and boolean values.
+ * DEFAULTS with width, int, border, colour and boolean values. Ids 1007 through 1012 are the
+ * border ids; setAllBorders gives all six of them one value.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
@@ -38,6 +39,18 @@
    * Private, so PropertyRegistry skips it; only public static final int fields get a name.
    */
   private static final int ID_1000_PRIVATE = 1000;
+  /**
+   * The ids that hold a BorderValue. Declared above the static block, which already needs it
+   * when it fills DEFAULTS.
+   */
+  private static final int[] BORDER_IDS = {
+    ID_1007,
+    ID_1008,
+    ID_1009,
+    ID_1010,
+    ID_1011,
+    ID_1012
+  };
   private static final long serialVersionUID = 1L;
   public static final DefaultCharacterProperties DEFAULTS;
 
@@ -51,7 +64,8 @@
     {
       ex.printStackTrace();
     }
-    // Every id from 1000 to 1017 is set below, each exactly once, eighteen in all.
+    // Every id from 1000 to 1017 is set below, each exactly once, eighteen in all. The six
+    // border ids, 1007 to 1012, are set together by setAllBorders.
     DEFAULTS = new DefaultCharacterProperties();
     DEFAULTS.setProperty(ID_1000, WidthValue.AUTO_VALUE);
     DEFAULTS.setProperty(ID_1013, IntValue.fromValue(0));
@@ -61,15 +75,24 @@
     DEFAULTS.setProperty(ID_1004, WidthValue.ZERO_TWIPS);
     DEFAULTS.setProperty(ID_1005, WidthValue.ZERO_TWIPS);
     DEFAULTS.setProperty(ID_1006, WidthValue.ZERO_TWIPS);
-    DEFAULTS.setProperty(ID_1007, BorderValue.NONE_BORDER);
-    DEFAULTS.setProperty(ID_1008, BorderValue.NONE_BORDER);
-    DEFAULTS.setProperty(ID_1009, BorderValue.NONE_BORDER);
-    DEFAULTS.setProperty(ID_1010, BorderValue.NONE_BORDER);
-    DEFAULTS.setProperty(ID_1011, BorderValue.NONE_BORDER);
-    DEFAULTS.setProperty(ID_1012, BorderValue.NONE_BORDER);
+    DEFAULTS.setAllBorders(BorderValue.NONE_BORDER);
     DEFAULTS.setProperty(ID_1014, ColorValue.AUTO_INSTANCE);
     DEFAULTS.setProperty(ID_1015, ColorValue.AUTO_INSTANCE);
     DEFAULTS.setProperty(ID_1016, IntValue.fromValue(0));
     DEFAULTS.setProperty(ID_1017, BooleanValue.FALSE_VALUE);
   }
+
+  /**
+   * Sets all six border ids, 1007 through 1012, to the given border. The same object is stored
+   * under each id, and no other id is touched. To make one border differ, call setProperty for
+   * that id afterwards.
+   *
+   * Call this on a group of your own, not on DEFAULTS, which is shared.
+   */
+  public void setAllBorders(BorderValue border)
+  {
+    for (int id : BORDER_IDS) {
+      setProperty(id, border);
+    }
+  }
 }
